When a size animation is attached, the animated content container always animates its width and height together. A layout that only wants to grow or shrink vertically still gets an animated width, so its content is measured at one width while the parent is told another until the animation ends. Let each axis be left out of the size animation independently. An axis left out should take its measured extent at once, and everything that reads the animated size should see the same result. By default both axes keep animating exactly as they do now.

In the main pass, with a size animation attached, the node measures its child, hands the measured size to the deferred animation and reports whatever the animation currently holds. The State that comes back from `animate` is published to the animated content scope, its value becomes the size given to the parent, and the same value goes into `targetSize`. An `IntSize` is treated as one thing throughout, so width and height always move together. The constructor takes an animation, a size state and a scope, and none of them says which axis should move.

That is awkward for a common shape of content: a panel whose height changes between states and whose width should simply be what it is. Take a container last reported at 200 by 100 whose child now measures 300 by 400, and suppose the animation is halfway at 250 by 250. The present lines report 250 by 250, publish 250 by 250 and store 250 by 250 in `targetSize`. The child is 300 wide but the parent is told 250, so anything laid out against that width shifts on every frame although nobody wants horizontal motion.

I want two independent switches on the node, `animateWidth` and `animateHeight`, both true by default. With the width switched off, the same moment gives 300 by 250: the width comes from the measurement and the height from the animation. With both switched off, the result is 300 by 400 straight away. With both on, the answer is still 250 by 250, taken from the very same State object as today.

The tempting shortcut is to fix up only the local `size` just before it goes to the parent. That would leave the scope holding the raw animated State, so a reader there would see a width of 250 while the node reports 300. The scope receives a live State rather than a value precisely so that outside readers follow later frames, and they have to follow the same size the node reports. So the combination of the two sources has to be a State itself, and the node should read its own size from it.

I also consider changing what goes into the animation, by making `SizeTransitionSpec` or `TargetSizeByState` aware of axes. Both take the node and the measured size, and the animation interpolates a whole `IntSize`, so snapping one half of it there would mean distorting either the target or the spec. It would also spread a decision about reporting into two more types. Letting the animation run on the whole size and choosing per axis on the way out keeps the decision in one place and leaves those two calls as they are.

The combined State is a small private class, `AxisSnappedSize`, which holds the animated State, the measured size of the pass and the two switches. Its getter reads the animated State each time it is asked, so it stays live. When neither axis animates it returns the measured size before touching the animated State. That matters because reading a State during measure subscribes the pass to it, and a container that shows no animated extent has no reason to be measured again on every frame. I could use a derived state instead, but the computation is two comparisons and there is nothing worth caching.

The measured size is captured per measure pass, which is right because each remeasure builds and publishes a fresh State with the newest measurement. The switches are captured in the same way, so a change to them takes effect at the next measure. They are plain mutable properties like the other constructor properties, and whatever updates those on a live node probably causes a remeasure too; that should be checked when a caller first flips a switch at runtime.

`targetSize` should follow the reported size, not the raw animated one. It currently takes the animated value, which is also what the parent is given, and I want to keep those two equal. In the example it becomes 300 by 250 with the width left out. If it kept 250 by 250, whatever uses it later would be working from a width that was never on screen. `TargetSizeLookup` holds a reference to this node and probably reads it there, which makes the agreement more than cosmetic.

A few things deliberately stay put. The lookahead pass already reports the child's own size according to the header comment, so the switches have nothing to do there. `onReset` restores `targetSize` and should not touch the switches, since they are configuration passed in from outside and not state that measuring leaves behind; I say so in its comment. The header also needs updating, because it says the animation's own State is published, which only holds when both axes animate.

For compatibility, the new parameters go last and have defaults, so a construction that passes the present three arguments still compiles and gets the present behaviour. `AlignedPlacementLambda` and `TargetSizeLookup` both keep the node as their owner, and neither the type nor any existing member changes its name. One visual consequence of opting in deserves attention: if the child holds outgoing and incoming content at once during a swap, its measured width is probably the larger of the two, so a left-out axis follows that until the outgoing content is gone.

A test should hold the animation at a midpoint such as 250 by 250 against a measurement of 300 by 400 and check the reported size, the value in the scope and `targetSize` together for all four combinations of the switches. With the defaults it should also check that the scope receives the animation's own State instance. It should then advance the animation without remeasuring and read the published State again, expecting the height to move and the left-out width to stay at 300. Finally, a reset should restore `targetSize` and leave the switches as they were.

@@ -2,9 +2,10 @@
  * Measures a single child and reports either its measured size or an animated size to the parent,
  * depending on the pass and on whether a deferred size animation is attached. In the lookahead
  * pass the child's own size is always reported and kept in the lookahead fields. In the main pass
- * the deferred animation is driven toward the measured size, and its State is published to the
- * animated content scope. Measure stores the placeable and size on the node before handing the
- * matching placement block to layout, so each pass keeps its own pair.
+ * the deferred animation is driven toward the measured size, and a State of the reported size is
+ * published to the animated content scope. Either axis can be left out of the animation, in which
+ * case it reports its measured extent at once. Measure stores the placeable and size on the node
+ * before handing the matching placement block to layout, so each pass keeps its own pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +26,17 @@
 class AnimatedContentSizeModifier(
     var sizeAnimation: Transition<*>.DeferredAnimation<IntSize, *>?,
     var sizeState: State<IntSize?>,
-    var animatedContentScope: AnimatedContentTransitionScopeImpl<*>
+    var animatedContentScope: AnimatedContentTransitionScopeImpl<*>,
+    /**
+     * Whether the reported width follows the size animation. When false, the width snaps to the
+     * measured width in every main pass. Has no effect without a size animation.
+     */
+    var animateWidth: Boolean = true,
+    /**
+     * Whether the reported height follows the size animation. When false, the height snaps to the
+     * measured height in every main pass. Has no effect without a size animation.
+     */
+    var animateHeight: Boolean = true
 ) : LayoutModifierNodeWithPassThroughIntrinsics() {
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -50,17 +61,20 @@
             val sizeAnim = sizeAnimation!!
             // Both the spec and the target-by-state object receive the measured size of this pass.
             // The animation then moves toward the newest measurement on each remeasure.
+            // It always runs on the whole size. Axes that are left out are replaced afterwards, so
+            // neither object has to know about them.
             val animatedSize = sizeAnim.animate(
                 SizeTransitionSpec(this@AnimatedContentSizeModifier, measuredSize),
                 TargetSizeByState(this@AnimatedContentSizeModifier, measuredSize)
             )
-            // The scope gets the live animated State, not a snapshot, so readers outside this node
-            // see later frames too.
-            animatedContentScope.animatedSize = animatedSize
-            size = animatedSize.value
-            // targetSize follows the current animated value. While the animation runs it is an
-            // intermediate size, not the measured one.
-            targetSize = animatedSize.value
+            val reportedSize = limitToAnimatedAxes(animatedSize, measuredSize)
+            // The scope gets a live State, not a snapshot, so readers outside this node see later
+            // frames too. It holds the same size that this node reports to its parent.
+            animatedContentScope.animatedSize = reportedSize
+            size = reportedSize.value
+            // targetSize follows the current reported value. While the animation runs, an animated
+            // axis holds an intermediate extent and an axis left out holds the measured one.
+            targetSize = size
         }
 
         return if (isLookingAhead) {
@@ -99,11 +113,48 @@
     var targetSize: IntSize = a
 
     /**
+     * Returns the State of the size to report for this pass. With both axes animated this is
+     * [animatedSize] itself, otherwise a live view of it with the other axes taken from
+     * [measuredSize].
+     */
+    private fun limitToAnimatedAxes(
+        animatedSize: State<IntSize>,
+        measuredSize: IntSize
+    ): State<IntSize> =
+        if (animateWidth && animateHeight) {
+            animatedSize
+        } else {
+            AxisSnappedSize(animatedSize, measuredSize, animateWidth, animateHeight)
+        }
+
+    /**
      * Restores targetSize to the same initial value the field starts with, so a recycled node does
-     * not carry over the previous target.
+     * not carry over the previous target. The choice of animated axes is configuration, not
+     * measured state, so it is kept.
      */
     override fun onReset() {
         super.onReset()
         targetSize = a
     }
 }
+
+/**
+ * Size that follows [animatedSize] on the animated axes and stays at [measuredSize] on the others.
+ */
+private class AxisSnappedSize(
+    private val animatedSize: State<IntSize>,
+    private val measuredSize: IntSize,
+    private val animateWidth: Boolean,
+    private val animateHeight: Boolean
+) : State<IntSize> {
+    override val value: IntSize
+        get() {
+            // Do not read the animation when no axis uses it, so its frames cause no remeasure.
+            if (!animateWidth && !animateHeight) return measuredSize
+            val current = animatedSize.value
+            return IntSize(
+                if (animateWidth) current.width else measuredSize.width,
+                if (animateHeight) current.height else measuredSize.height
+            )
+        }
+}
